An odd carries both its current price and its original one, yet offers nothing to say how the two relate. Screens must compare the raw numbers themselves and know that 0.0 has a special meaning. We want an odd to report whether its price rose, fell or was withdrawn, to take over a newer price for the same bet while refusing one for a different bet, and to let the user accept the current price. Its printed form should show both prices. The JSON we send and the equality of odds must stay as they are.

The class holds two prices side by side, odd and originalOdd, and does nothing with the pair. Each has a plain accessor, so the relation between them exists only in the heads of the people who read them. That relation is what a betting slip cares about most: whether the price the user saw is still the price on offer.

The need already shows in the program. TicketViewModel tests whether any odd in a row has originalOdd different from odd while odd equals 0.0. That is a rule about this object, written outside it: a price of 0.0 means the bet is no longer on offer, provided it once had a price. Any other screen that wants the same answer has to repeat the rule, and a screen that wants to show a rise or a fall has to invent its own.

I want the object to answer with a small closed set of outcomes: no movement, up, down, withdrawn. A signed difference is the obvious alternative, but it loses the withdrawn case. With an original of 2.10 and a current price of 0.0 the difference is minus 2.10, which looks like a steep drop when it means there is nothing to bet on. A nested enum called Movement keeps that case apart, and callers can switch on it.

The awkward input is a missing original. Both fields are primitive doubles, so an instance on which nobody sets originalOdd holds 0.0. SportTicketPaymentFeature calls setOdd with a draft value, and probably does not set an original there, though that still has to be checked. A naive comparison of 0.0 with 2.50 reports a rise that never happened. So an original of 0.0 has to mean that none is known, and getMovement returns NONE for it. I note that meaning on the field, since the type cannot express it.

Some values make it concrete. With originalOdd 2.10 and odd 1.85, the class today hands back the two numbers and nothing more; afterwards getMovement returns DOWN. With originalOdd 2.10 and odd 0.0 it returns WITHDRAWN, the same situation TicketViewModel picks out by hand. With both at 0.0 it returns NONE, and the existing check in TicketViewModel is false there too, so that caller can move to the new answer later without a shift in meaning.

The second half of the need is taking over a fresh price. A caller can call setOdd today, but nothing then guarantees that the earlier price is kept for comparison. I add refreshFrom, which takes another Odd, copies its current price and returns the resulting movement. If no original is known yet, it first keeps the present price as the original. An instance with odd 2.50 and originalOdd 0.0 that is refreshed from one at 2.70 ends with originalOdd 2.50, odd 2.70 and the answer UP. If an original exists it stays put, so several refreshes in a row are all measured from the price the user first saw.

Taking a price from the wrong bet would be a nasty mistake, so the object must be able to tell whether two instances describe the same bet. The existing equals does not serve. As the class comment says, it uses game, subGame, value, specialOddValue and status, and ignores the betting ids. A status that changes between two quotes makes them unequal although the bet is the same, and two instances with different betting ids may still be equal. Matching on bettingGameId, bettingSubGameId and specialOddValue fits the question better, and it lives in its own method, isSameSelection.

Missing ids need a decision. Two instances that both lack a bettingGameId have nothing in common that proves they are the same bet, so I answer false rather than treat null as equal to null. specialOddValue is different: many bets probably have none, so two nulls match there. A null on one side and an empty string on the other do not match. Whether the server mixes the two is something to check before this is wired to a live feed.

When the bets differ, refreshFrom throws IllegalArgumentException. Returning NONE would be gentler, but it would read as a price that has not moved, and the caller would go on showing a stale number. A caller that walks through a mixed list can ask isSameSelection first. The check runs before any assignment, so a refused call leaves both prices untouched.

I leave status and value out of the refresh on purpose. Both take part in equals and hashCode, so changing them on an instance that sits in a HashSet or serves as a map key would make it unfindable. The two prices are outside that identity, so refreshing an odd held in such a collection is safe. A caller that also wants the newer status can still copy it and deal with the consequences knowingly. I put this in the class comment, because it is the sort of restriction someone later tries to lift in passing.

Accepting the new price is the last step of the flow. acceptOdd makes the current price the original, after which getMovement returns NONE. The exception is a price of 0.0. Accepting it would store 0.0 as the original, erase the price the user saw and turn a withdrawn bet into one that looks unmoved. So acceptOdd refuses, changes nothing and returns false. A boolean suits this better than an exception, since a user pressing accept on a bet that has just vanished is an ordinary event.

JSON needs care. The class is bound by Jackson, and a public getMovement would be picked up as a property whenever an Odd is written out, so a server would start receiving a field it has never seen. JsonIgnore on that getter prevents it, and it comes from the annotation package the class already uses. hasMoved does not follow the getter pattern, and isSameSelection takes an argument, so Jackson treats neither as a property. I store no new state either: movement is worked out from the two prices on each call, so it cannot drift from them when a caller uses the plain setters.

The printed form includes odd but not originalOdd, so a message about a moved price shows only half of the story, and the message of the new exception has the same gap. I print originalOdd right after odd. This changes the text that callers get from toString, which would matter only if somebody parses it; I consider that unlikely. The class comment describes what toString prints, so it has to follow.

Tests should pin the four outcomes, and above all that an unset original gives NONE with a non-zero current price. They should cover two successive refreshes measured from the first price, a refused refresh that leaves both prices alone, ids that are null on both sides, and acceptOdd on 0.0. One test should write an Odd with an ObjectMapper and assert that no movement property appears, and one should put an Odd in a HashSet, refresh it and find it again. The existing accessors keep their signatures, so present callers compile as they are.

@@ -2,25 +2,55 @@
  * Holds one odd as bound from JSON, with unknown properties skipped. Its identity covers only part
  * of its fields. equals and hashCode both use game, subGame, value, specialOddValue and status.
  * Two instances whose odd, originalOdd or betting ids differ therefore still compare equal and
- * hash alike, which decides what survives in sets and map keys. toString prints odd but not value,
- * so two equal objects can print differently.
+ * hash alike, which decides what survives in sets and map keys. toString prints odd and
+ * originalOdd but not value, so two equal objects can print differently.
+ *
+ * It also tells how its price moved: odd is the current price and originalOdd the one it is
+ * measured against. Movement is derived on every call and kept out of the JSON. Refreshing or
+ * accepting a price touches only these two fields, never one that equals and hashCode use, so it
+ * is safe on instances held in sets or used as map keys.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Odd {
+
+	/**
+	 * How the current odd stands against the original one.
+	 */
+	public enum Movement {
+		/** Both are the same, or there is no original odd to compare with. */
+		NONE,
+		UP,
+		DOWN,
+		/** No longer on offer: the current odd is 0.0 while the original one is not. */
+		WITHDRAWN
+	}
 
 	private Game game;
 	private SubGame subGame;
 	private double odd;
+	// 0.0 means that no original odd is known.
 	private double originalOdd;
 	private String specialOddValue;
 	private Long bettingGameId;
 	private Long bettingSubGameId;
 	private String status;
     private double value;
+
+	/**
+	 * Makes the current odd the original one, so that later movement is measured from it. An odd
+	 * of 0.0 cannot be accepted: nothing changes then and false is returned.
+	 */
+	public boolean acceptOdd() {
+		if (odd == 0.0) return false;
+
+		originalOdd = odd;
+		return true;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -54,6 +84,17 @@
 		return game;
 	}
 
+	/**
+	 * Compares the current odd with the original one. Ignored by Jackson, because it is derived
+	 * and must not show up as a property in the JSON.
+	 */
+	@JsonIgnore
+	public Movement getMovement() {
+		if (originalOdd == 0.0 || odd == originalOdd) return Movement.NONE;
+		if (odd == 0.0) return Movement.WITHDRAWN;
+		return odd > originalOdd ? Movement.UP : Movement.DOWN;
+	}
+
 	public double getOdd() {
 		return odd;
 	}
@@ -76,6 +117,13 @@
 
 	public double getValue() {
 		return value;
+	}
+
+	/**
+	 * True when the odd rose, fell or was withdrawn since the original one.
+	 */
+	public boolean hasMoved() {
+		return getMovement() != Movement.NONE;
 	}
 
 	@Override
@@ -95,6 +143,34 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both instances describe the same bet, whatever their price or status. Unlike
+	 * equals this goes by the betting ids. Without both ids there is no match.
+	 */
+	public boolean isSameSelection(Odd other) {
+		if (other == null || bettingGameId == null || bettingSubGameId == null) return false;
+		if (!bettingGameId.equals(other.bettingGameId)) return false;
+		if (!bettingSubGameId.equals(other.bettingSubGameId)) return false;
+		return specialOddValue != null ? specialOddValue.equals(other.specialOddValue) : other.specialOddValue == null;
+	}
+
+	/**
+	 * Takes over the current odd of a newer instance of the same bet and returns the movement
+	 * against the original odd. Status and value are left alone, as they are part of equals.
+	 *
+	 * @throws IllegalArgumentException if latest describes a different bet
+	 */
+	public Movement refreshFrom(Odd latest) {
+		if (!isSameSelection(latest)) {
+			throw new IllegalArgumentException("Not the same selection: " + latest);
+		}
+
+		// The first refresh keeps the price known so far; later ones still measure from it.
+		if (originalOdd == 0.0) originalOdd = odd;
+		odd = latest.odd;
+		return getMovement();
+	}
+
 	public void setBettingGameId(Long bettingGameId) {
 		this.bettingGameId = bettingGameId;
 	}
@@ -137,6 +213,7 @@
 				"game=" + game +
 				", subGame=" + subGame +
 				", odd=" + odd +
+				", originalOdd=" + originalOdd +
 				", specialOddValue='" + specialOddValue + '\'' +
 				", status='" + status + '\'' +
 				'}';
